The solver repeats its most delicate bookkeeping by hand. Every method that creates a slack, extra or error variable carries its own copy of the capacity check and id registration, and anchor lookup has a fourth version. The primal and dual loops each spell out the same pivot sequence, and the primal loop also buries its ratio test between the two. A fix to one copy can easily miss the others and leave ids or row indexes inconsistent. Each of these steps should exist once, with results, ids, pivot order and metrics staying exactly as they are.

I start with what it takes to bring a variable into the solver. createSlackVariable, createExtraVariable and createErrorVariable all do the same thing after their metrics counter. They compare variableSlots + 1 with rowLimit, grow if needed, obtain a variable from newVariable, increment variableCount and variableSlots, give the variable the new count as its id, and store it in cache.variables at that index. getOrCreateVariable does the same registration for a variable that belongs to an anchor.

These steps depend on one another. The two counters have to move together, the id has to match the slot, and the room has to exist before the slot is written. With four copies, nothing but careful reading keeps them in agreement. If someone changes how ids are handed out in three of them, the fourth still compiles and goes wrong only for one kind of variable.

Pivoting has the same problem. Both the primal and the dual loop take the chosen row, set its key's rowIndex to -1, count the pivot when metrics is present, call pivot, write the row's index to the new key and call updateRowReferences. Only the primal copy explains why the old key is cleared before the pivot. Someone reading the dual loop gets the same order with no reason for it.

The order is the part that matters. row.key means one variable before the pivot and another after it. If the -1 were written afterwards, it would land on the variable that has just entered, and the one that left would still claim the row. I want that rule written down once, with its explanation beside the code that relies on it.

So I give registration a method of its own, registerVariable, which only moves the counters, sets the id and fills the slot. Above it sits createVariable, which makes room, calls newVariable and registers the result. The three factories then differ only in what really distinguishes them: the metrics counter, the type, and for error variables the name, the weight and the call to goal.updateVariableReferences.

I consider folding the capacity check into registerVariable, which would leave one method fewer. The trouble is getOrCreateVariable. Its check runs before it even tests whether the object is a Constrainable, so today a plain lookup near the limit can also trigger growth. Moving the check into registration would change when that happens. Instead I put the check in ensureVariableCapacity and call it from the same point in getOrCreateVariable, and first thing in createVariable.

A concrete case near the limit: suppose variableCount is 30, variableSlots is 31 and rowLimit is 32, and createSlackVariable is called. Today 31 + 1 >= 32 holds, so growCapacity runs, the counters become 31 and 32, and the variable is stored with id 31. Under the new arrangement the same comparison is made in ensureVariableCapacity, growCapacity runs before newVariable as before, and registerVariable produces the same 31, 32 and id 31. With variableSlots at 30 the comparison is 31 >= 32, and neither version grows.

Two small reorderings need a look. For an error variable the weight is currently set between the id and the slot, and for an anchor variable the type is set there. Both now follow the registration. Nothing runs between those plain assignments, so no other code can observe the difference. What does matter is that updateVariableReferences still receives an error variable that already has its id, weight and slot, and it does.

The primal loop gets a second separation, between choosing a row and acting on it. The ratio test moves to pickPivotRow, which returns the index of the limiting row or -1. The loop then reads as it works: a variable enters, a row is picked, the row pivots and the loop goes round again. If pickPivotRow returns -1, control falls through to done = true as it does now.

The test itself keeps its conditions exactly. Take three eligible rows containing the entering variable: constant 4 with coefficient -2, constant 3 with coefficient -0.5, and constant 5 with coefficient 1. The present loop computes ratios 2 and 6, skips the third row because its coefficient is not negative, and chooses the first. pickPivotRow does the same arithmetic and returns that row's index. The comparison stays strict, so when two rows share the smallest ratio the earlier one still wins.

I do not extract the dual loop's search in the same way. It selects a row and a variable together, so a helper would need to return a pair or leave one of them in a field, and that is clumsier than the loop it would replace. Only the pivot is truly shared there, so the dual loop calls pivotOn with the chosen row and cache.variables[pivotVar] and keeps everything else.

pivotOn takes the index instead of the row, because it needs the index to record on the new key, and reading the row from that same index rules out a mismatch between the two. It keeps the metrics counter inside, so each pivot from either loop is counted once, as today. It assumes the row really occupies a slot in rows. A pivot on a row without a slot would need different treatment, and I say so in its comment.

None of this touches a public signature. The factories keep their names, parameters and return values, and the new methods are private. Callers should therefore notice nothing, including in the counters for slack, extra and error variables and for pivots. The cost is two or three extra calls per variable and one or two per pivot, which is probably negligible beside the row arithmetic that surrounds it.

A test should pin down the consistency these copies were meant to preserve. Creating slack, extra, error and anchor variables in a mixed order on one solver should give consecutive ids, including across a growth step, and each id should lead back to its variable in getCache().variables. A second test should solve one system that needs dual pivots and one that needs primal pivots, checking that every row's key records that row's index afterwards and that the values match those the present code gives. The tie in the ratio test deserves its own case, since a change from < to <= there would quietly alter which layout is chosen.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Makes room for one more variable id. This has to run before the id is assigned, because the
+     * id indexes both cache.variables and visitedFlags.
+     */
+    private void ensureVariableCapacity() {
+        if (this.variableSlots + 1 >= this.rowLimit) {
+            this.growCapacity();
+        }
+
+    }
+
+    /**
      * Walks the whole array rather than just rowCount, so stale rows beyond the active range also
      * go back to the pool.
      */
@@ -166,9 +177,7 @@
         } else {
             // Growing before creation keeps the id about to be assigned inside both
             // cache.variables and visitedFlags.
-            if (this.variableSlots + 1 >= this.rowLimit) {
-                this.growCapacity();
-            }
+            this.ensureVariableCapacity();
 
             if (object instanceof Constrainable) {
                 Constrainable constrainable = (Constrainable)object;
@@ -183,11 +192,8 @@
                         variable.reset();
                     }
 
-                    ++this.variableCount;
-                    ++this.variableSlots;
-                    variable.id = this.variableCount;
+                    this.registerVariable(variable);
                     variable.type = SolverVariable.Type.UNRESTRICTED;
-                    this.cache.variables[this.variableCount] = variable;
                 }
             }
 
@@ -216,16 +222,7 @@
             ++metrics.slackVariables;
         }
 
-        if (this.variableSlots + 1 >= this.rowLimit) {
-            this.growCapacity();
-        }
-
-        SolverVariable variable = this.newVariable(SolverVariable.Type.SLACK, (String)null);
-        ++this.variableCount;
-        ++this.variableSlots;
-        variable.id = this.variableCount;
-        this.cache.variables[this.variableCount] = variable;
-        return variable;
+        return this.createVariable(SolverVariable.Type.SLACK, (String)null);
     }
 
     /**
@@ -237,16 +234,7 @@
             ++metrics.extraVariables;
         }
 
-        if (this.variableSlots + 1 >= this.rowLimit) {
-            this.growCapacity();
-        }
-
-        SolverVariable variable = this.newVariable(SolverVariable.Type.SLACK, (String)null);
-        ++this.variableCount;
-        ++this.variableSlots;
-        variable.id = this.variableCount;
-        this.cache.variables[this.variableCount] = variable;
-        return variable;
+        return this.createVariable(SolverVariable.Type.SLACK, (String)null);
     }
 
     private void initRow(ArrayRow row) {
@@ -270,16 +258,8 @@
             ++metrics.errorVariables;
         }
 
-        if (this.variableSlots + 1 >= this.rowLimit) {
-            this.growCapacity();
-        }
-
-        SolverVariable variable = this.newVariable(SolverVariable.Type.ERROR, string);
-        ++this.variableCount;
-        ++this.variableSlots;
-        variable.id = this.variableCount;
+        SolverVariable variable = this.createVariable(SolverVariable.Type.ERROR, string);
         variable.weight = n;
-        this.cache.variables[this.variableCount] = variable;
         this.goal.updateVariableReferences(variable);
         return variable;
     }
@@ -306,6 +286,29 @@
 
         this.variablePool[this.variablePoolSize++] = variable;
         return variable;
+    }
+
+    /**
+     * Shared by the slack, extra and error factories: makes room, obtains a variable of the given
+     * type and registers it under the next id.
+     */
+    private SolverVariable createVariable(SolverVariable.Type type, String string) {
+        this.ensureVariableCapacity();
+        SolverVariable variable = this.newVariable(type, string);
+        this.registerVariable(variable);
+        return variable;
+    }
+
+    /**
+     * Gives the variable the next id and stores it in the matching slot of cache.variables. Both
+     * counters move together here and nowhere else except reset. The caller must have called
+     * ensureVariableCapacity first.
+     */
+    private void registerVariable(SolverVariable variable) {
+        ++this.variableCount;
+        ++this.variableSlots;
+        variable.id = this.variableCount;
+        this.cache.variables[this.variableCount] = variable;
     }
 
     /**
@@ -516,47 +519,65 @@
             }
 
             if (pivot != null) {
-                // ratio test: pick the restricted row that limits the entering variable the most
-                float minRatio = Float.MAX_VALUE;
-                int pivotRow = -1;
-
-                for(int i = 0; i < this.rowCount; ++i) {
-                    ArrayRow candidate = this.rows[i];
-                    if (candidate.key.type != SolverVariable.Type.UNRESTRICTED && !candidate.simple && candidate.hasVariable(pivot)) {
-                        float coefficient = candidate.variables.getCoefficient(pivot);
-                        if (coefficient < 0.0F) {
-                            // For example, constant 4 with coefficient -2 gives ratio 2, which
-                            // beats constant 3 with coefficient -0.5 at ratio 6. Rows with a
-                            // non-negative coefficient cannot limit the variable and are skipped.
-                            float ratio = -candidate.constant / coefficient;
-                            if (ratio < minRatio) {
-                                minRatio = ratio;
-                                pivotRow = i;
-                            }
-                        }
+                int pivotRow = this.pickPivotRow(pivot);
+                if (pivotRow > -1) {
+                    this.pivotOn(pivotRow, pivot);
+                    continue;
+                }
+            }
+
+            done = true;
+        }
+
+        return iterationCount;
+    }
+
+    /**
+     * Ratio test of the primal loop: returns the index of the restricted row that limits the
+     * entering variable the most, or -1 when no row limits it. On equal ratios the earlier row
+     * wins.
+     */
+    private int pickPivotRow(SolverVariable entering) {
+        float minRatio = Float.MAX_VALUE;
+        int pivotRow = -1;
+
+        for(int i = 0; i < this.rowCount; ++i) {
+            ArrayRow candidate = this.rows[i];
+            if (candidate.key.type != SolverVariable.Type.UNRESTRICTED && !candidate.simple && candidate.hasVariable(entering)) {
+                float coefficient = candidate.variables.getCoefficient(entering);
+                if (coefficient < 0.0F) {
+                    // For example, constant 4 with coefficient -2 gives ratio 2, which beats
+                    // constant 3 with coefficient -0.5 at ratio 6. Rows with a non-negative
+                    // coefficient cannot limit the variable and are skipped.
+                    float ratio = -candidate.constant / coefficient;
+                    if (ratio < minRatio) {
+                        minRatio = ratio;
+                        pivotRow = i;
                     }
                 }
-
-                if (pivotRow > -1) {
-                    ArrayRow row = this.rows[pivotRow];
-                    // The old key's rowIndex is cleared before the pivot because the key changes;
-                    // the new key then takes this row's index.
-                    row.key.rowIndex = -1;
-                    if (metrics != null) {
-                        ++metrics.pivotCount;
-                    }
-
-                    row.pivot(pivot);
-                    row.key.rowIndex = pivotRow;
-                    row.key.updateRowReferences(row);
-                    continue;
-                }
-            }
-
-            done = true;
-        }
-
-        return iterationCount;
+            }
+        }
+
+        return pivotRow;
+    }
+
+    /**
+     * Makes the entering variable the key of the row at the given index. Used by both the primal
+     * and the dual loop; it only suits rows that occupy a slot in rows, since the new key records
+     * that slot.
+     */
+    private void pivotOn(int index, SolverVariable entering) {
+        ArrayRow row = this.rows[index];
+        // The old key's rowIndex is cleared before the pivot because the key changes; the new key
+        // then takes this row's index.
+        row.key.rowIndex = -1;
+        if (metrics != null) {
+            ++metrics.pivotCount;
+        }
+
+        row.pivot(entering);
+        row.key.rowIndex = index;
+        row.key.updateRowReferences(row);
     }
 
     /**
@@ -617,15 +638,7 @@
                 }
 
                 if (pivotRow != -1) {
-                    ArrayRow row = this.rows[pivotRow];
-                    row.key.rowIndex = -1;
-                    if (metrics != null) {
-                        ++metrics.pivotCount;
-                    }
-
-                    row.pivot(this.cache.variables[pivotVar]);
-                    row.key.rowIndex = pivotRow;
-                    row.key.updateRowReferences(row);
+                    this.pivotOn(pivotRow, this.cache.variables[pivotVar]);
                 } else {
                     done = true;
                 }
